Window has three ways of moving keyboard focus: to the next key view, to the previous one, and to a given responder. Each repeats the same steps to clear the old highlight, repaint, set the new focus and highlight it. They should share one path so they cannot drift apart, with no change in behaviour.

Today selectNextKeyView, selectPreviousKeyView and selectKeyView each carry their own copy of one sequence. They turn off the highlight on firstResponder, call setNeedsDisplay if it is a View, assign the new responder, turn its highlight on and repaint it if it is a View. The only real difference is where the new responder comes from: nextResponder(), previousResponder() or the argument. Because the sequence is written out three times, a later change to how focus is shown, such as repainting a parent or notifying the old responder, would have to be made in three places. One of them would easily be missed.

I want one private method that takes the responder to move to and does the unhighlight, repaint, assign, highlight and repaint steps. Each public method keeps its own guard and only supplies the target. I leave the guards where they are, because they differ. The next and previous variants require a neighbour to exist. selectKeyView only requires a current firstResponder, and it has one quirk I must keep. When aResponder is null, the old responder is unhighlighted and repainted, but firstResponder is not reassigned. So the helper makes the new half conditional on a non-null target. That lets selectKeyView pass its argument straight through and keep that behaviour exactly.

Edge cases stay as they are. At the end of the chain nextResponder() returns null, the guard fails, and nothing happens, as before. If firstResponder is null, none of the three methods does anything. Calling selectKeyView(null) with a current focus A still leaves A as firstResponder but unhighlighted. Calling it with B moves focus and highlight from A to B with both repainted. The explanatory comment about repainting moves into the helper, where the repainting now happens. event() still calls the same public methods, so key navigation is unaffected.

A test should pin down the selectKeyView(null) case: the highlight is cleared and firstResponder is unchanged. It should also check that moving down from the last responder in a chain leaves its highlight on.

@@ -266,12 +266,22 @@
 	 * Selects the next view to have focus. 
 	 */
 	public void selectNextKeyView() {
-		// At the end of the chain focus stays put. The old view is repainted to clear its
-		// highlight and the new one to show it.
+		// At the end of the chain focus stays put.
 		if (firstResponder != null && firstResponder.nextResponder() != null) {
-			firstResponder.setHighlight(false);
-			if (firstResponder instanceof View) ((View)firstResponder).setNeedsDisplay();
-			firstResponder = firstResponder.nextResponder();
+			moveFocusTo(firstResponder.nextResponder());
+		}
+	}
+	
+	/**
+	 * Unhighlights the current first responder and, if next is not null, makes next the first
+	 * responder and highlights it. The old view is repainted to clear its highlight and the new
+	 * one to show it. The caller must ensure firstResponder is not null.
+	 */
+	private void moveFocusTo(Responder next) {
+		firstResponder.setHighlight(false);
+		if (firstResponder instanceof View) ((View)firstResponder).setNeedsDisplay();
+		if (next != null) {
+			firstResponder = next;
 			firstResponder.setHighlight(true);
 			if (firstResponder instanceof View) ((View)firstResponder).setNeedsDisplay();
 		}
@@ -282,11 +292,7 @@
 	 */
 	public void selectPreviousKeyView() {
 		if (firstResponder != null && firstResponder.previousResponder() != null) {
-			firstResponder.setHighlight(false);
-			if (firstResponder instanceof View) ((View)firstResponder).setNeedsDisplay();
-			firstResponder = firstResponder.previousResponder();
-			firstResponder.setHighlight(true);
-			if (firstResponder instanceof View) ((View)firstResponder).setNeedsDisplay();
+			moveFocusTo(firstResponder.previousResponder());
 		}
 	}
 
@@ -295,13 +301,7 @@
 	 */
 	public void selectKeyView(Responder aResponder) {
 		if (firstResponder != null) {
-			firstResponder.setHighlight(false);
-			if (firstResponder instanceof View) ((View)firstResponder).setNeedsDisplay();
-			if (aResponder != null) {
-				firstResponder = aResponder;
-				firstResponder.setHighlight(true);
-				if (firstResponder instanceof View) ((View)firstResponder).setNeedsDisplay();
-			}
+			moveFocusTo(aResponder);
 		}
 	}
 
